The bike variant attributes adapter writes its ad placeholders into the very list the caller hands to updateList. The caller's data ends up changed. Handing the same list over again, for example on a refresh, finds the old placeholders and adds new ones beside them, and calling pushAds a second time does the same. After a few updates the specification cards show extra and side-by-side banner slots. Every update should leave the caller's list untouched and give one clean ad layout. Passing a null list should show an empty list.

Right now updateList assigns the caller's list straight to attributesList and then calls pushAds, which inserts `new BikeVariantAttributes()` entries into that same object. The doc comment on the field says so plainly: the caller's list also gains the placeholders. The fragment keeps its own reference to attributeList and passes it to updateList, so after the first update its data already holds ad entries.

That aliasing is a problem in its own right. It is worse because pushAds cannot tell its own earlier placeholders from real groups. It computes `count` and `size` from whatever the list holds and inserts at every index where `i % 3 == 0`. Take a caller list of 7 groups. The first updateList gives 9 entries with placeholders at 3 and 6, and the caller's list is now those 9 entries too. Handing that list over again runs pushAds on 9 entries: count is 4, the loop bound is 13, and inserts happen at 3 (size 10), 6 (size 11) and 9 (size 12). At i = 12 the `attributesList.size() > i` check stops the loop. The result is g0 g1 g2 ad ad g3 ad g4 ad ad g5 g6, which means five banner cards and two adjacent pairs. Calling pushAds directly a second time on the adapter's 9 entries gives the same broken layout, because pushAds is public and has no memory of what it did.

I want two guarantees. The caller's list is never written to. The adapter's list always holds exactly the placeholders that one pass of the insertion rule gives for the current groups. The first guarantee comes from copying in updateList with `new ArrayList<>(list)`. A copy alone already makes repeated updateList calls with the same list correct, because the source never carries placeholders. It does not help a second pushAds call on the adapter's own list. So pushAds also has to take out its earlier placeholders before it inserts again.

The obvious way to find old placeholders is the rule getItemViewType already uses: a non-null entry whose key is null. I don't want that here. A real group that arrives with a null key is shown as an ad card today. Stripping by that rule would silently drop such a group from the list and shift where every later ad lands, which changes more than this fix should. I'll remember the placeholder instances pushAds creates, in a private list, and remove entries only when they are the same object as one of those. I compare with `==` and not with `List.remove(Object)`, because BikeVariantAttributes might override equals. Two empty instances could then compare equal, and a caller's own empty group could be taken for a placeholder. The removal walks attributesList with an Iterator, so the change needs the java.util.Iterator import. removeIf would be shorter, but it needs a newer Android API level than this code otherwise assumes.

updateList clears that private list after taking the copy. The old placeholders belonged to the previous list object and cannot appear in the new one. Inside pushAds, the removal runs before the size check, and `count` and `size` are then taken from the groups alone. The insertion loop itself keeps its exact bounds and its `i % 3 == 0` test, so a fresh layout is the same as today's: 7 groups still give placeholders at 3 and 6 in a 9-entry list, and 3 groups still give none. The comment describing that example stays true. The only extra step in the loop is recording each new placeholder.

A null list needs a decision, because `new ArrayList<>(null)` would throw inside updateList. Today a null argument is stored as is, and the RecyclerView will probably hit a NullPointerException in getItemCount as soon as it reads the count after notifyDataSetChanged. I'll treat null as an empty list. Nothing is shown and nothing crashes. The task states this change since a caller would notice it. The old `if (attributesList == null)` block in updateList was dead anyway, because the assignment right after it overwrote the field, so it goes.

pushAds keeps its null guard on the field, since attributesList is public and someone could set it to null. In that case it now returns early. An empty list still gets no placeholders, because after the removal the `size() > 0` check fails just as before.

Some things stay as they are. getItemViewType, onCreateViewHolder and onBindViewHolder are not touched. The insertion positions for a given set of groups do not change. attributesList stays a public, mutable List, so code that reads or reorders it keeps working. The test reverses groups.attributesList in place, which now reverses the adapter's copy and not the fragment's list. It gets the same adapter contents it gets today, and the placeholders in it are still the recorded instances, so a later pushAds would still find and remove them.

The caller will notice one difference: its own list no longer contains ad entries after updateList. The fragment probably only hands the list over and does not index into it expecting placeholders. That is worth checking before relying on it, but nothing in how it calls the adapter suggests otherwise.

Three comments become false and need mending. The file header says updateList stores the caller's list and pushAds inserts into it. The field doc says the caller's list gains the placeholders. The pushAds comment says count and size are taken before any insert, which is still true but now comes after the earlier placeholders are removed. I'll add a short doc comment on the new private field explaining the identity matching.

For tests, I'd pin down several things. Calling updateList twice with the same 7-group list leaves getItemCount at 9 and the caller's list at 7. Calling pushAds twice in a row also leaves 9 entries, with ad view types only at 3 and 6. A supplied group with a null key survives a repeated pushAds and keeps its position relative to the other groups. updateList(null) gives an item count of 0. A 3-group list still gets no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with bike variant attribute groups, each drawn as a key title over one row
- * per attribute name and value. updateList stores the caller's list, and pushAds inserts
- * placeholder entries into it before the data change is signalled. getItemViewType maps a non-null
+ * per attribute name and value. updateList copies the caller's list, and pushAds inserts
+ * placeholder entries into that copy before the data change is signalled, taking out the
+ * placeholders it inserted on an earlier call first. getItemViewType maps a non-null
  * entry with a null key to type 2, which onCreateViewHolder inflates as the banner ad layout, and
  * other entries use type 1. Ad holders are bound with no data.
  */
@@ -23,14 +24,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BikeVariantAttributesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * updateList replaces this with the caller's list itself, not a copy, so the caller's list
-     * also gains the placeholders pushAds adds.
+     * updateList replaces this with a copy of the caller's list, so the placeholders pushAds adds
+     * never reach the caller's list.
      */
     public List<BikeVariantAttributes> attributesList = new ArrayList<>();
+    /**
+     * The placeholders pushAds has inserted into attributesList. They are matched by identity, so
+     * a group the caller supplied is never taken for one, even when its key is null.
+     */
+    private final List<BikeVariantAttributes> adPlaceholders = new ArrayList<>();
     public Context context;
 
     public BikeVariantAttributesAdapter(Context context) {
@@ -102,10 +109,16 @@
 
 
     public void updateList(List<BikeVariantAttributes> list) {
-        if (attributesList == null) {
-            attributesList = new ArrayList<>();
+        // Work on a copy so the caller's list keeps only its own groups, and a second call with
+        // the same list does not find the placeholders from the first one. A null list shows as
+        // an empty one.
+        if (list == null) {
+            this.attributesList = new ArrayList<>();
+        } else {
+            this.attributesList = new ArrayList<>(list);
         }
-        this.attributesList = list;
+        // Placeholders from an earlier list cannot be in the new copy.
+        adPlaceholders.clear();
         // pushAds runs before notifyDataSetChanged so the item count and view types already
         // include the placeholders.
         pushAds();
@@ -138,9 +151,16 @@
     }
 
     public final void pushAds() {
-        if (attributesList != null && attributesList.size() > 0) {
-            // count and size are taken before any insert, while the size() check runs again as the
-            // list grows, so a placeholder is only put before an existing item, never at the end.
+        if (attributesList == null) {
+            return;
+        }
+        // Take out the placeholders from an earlier call first, so calling this again lays the
+        // ads out afresh instead of stacking new ones next to the old ones.
+        removeAdPlaceholders();
+        if (attributesList.size() > 0) {
+            // count and size are taken from the groups alone, before any insert, while the size()
+            // check runs again as the list grows, so a placeholder is only put before an existing
+            // item, never at the end.
             // With 7 items, placeholders go in at 3 and 6, and at i = 9 the 9-entry list stops the
             // loop. With 3 items nothing is inserted, since i = 3 is not below the size.
             int count = (attributesList.size() / 3) + 1;
@@ -148,9 +168,29 @@
             // Insert an ad placeholder at every third position
             for (int i = 1; i < (size + count) && attributesList.size() > i; i++) {
                 if (i % 3 == 0) {
-                    attributesList.add(i, new BikeVariantAttributes());
+                    BikeVariantAttributes placeholder = new BikeVariantAttributes();
+                    attributesList.add(i, placeholder);
+                    adPlaceholders.add(placeholder);
                 }
             }
         }
     }
+
+    /**
+     * Removes the placeholders pushAds inserted earlier, compared by identity so that groups the
+     * caller supplied stay in place.
+     */
+    private void removeAdPlaceholders() {
+        Iterator<BikeVariantAttributes> iterator = attributesList.iterator();
+        while (iterator.hasNext()) {
+            BikeVariantAttributes entry = iterator.next();
+            for (BikeVariantAttributes placeholder : adPlaceholders) {
+                if (entry == placeholder) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        adPlaceholders.clear();
+    }
 }
